The package list and update check calls accept only an address and a request body, so a caller cannot ask for the reply in the player's language through standard HTTP language negotiation. Callers should be able to state a preferred language for these two calls. Calls that state none must go out as they do today.

Both getListDefinePackage and getCheckUpdate take a url and a body object and nothing else. Retrofit builds the request only from what the signature declares, so a caller who knows the player's language has no place at this level to put it as request metadata. These two replies probably hold text the player reads, such as package names and an update notice, which is why I start with them and leave the other calls alone.

HTTP already has a header for this, Accept-Language, and Retrofit can bind a parameter to it with @Header. The alternative is a new field in DataDefinePackagePostAPI and DataCheckUpdatePostAPI, but that changes the JSON the server parses, and I don't want to touch that format for a preference the server is free to ignore. A fixed @Headers annotation doesn't fit either, since the language differs per player. So each call gets a nullable acceptLanguage parameter, placed last and defaulting to null.

RepositoryManager calls both functions with data.url and data, and those calls keep compiling because of the default. Retrofit omits a header whose value is null, so for them this parameter adds nothing to the request. Today getCheckUpdate(url, data) sends the JSON body with no language taken from the caller; with the new signature the same call does the same, while getCheckUpdate(url, data, "vi") also sends Accept-Language: vi. For the package list, "en-US" goes out as written. An empty string is not null, so it would produce an empty header; the comment therefore says that null is the value that leaves it off.

A hand-written implementation of ApiService would need the extra parameter, though the service is created through retrofit.create. It still has to be checked whether an interceptor sets the same header and whether the backend honours it. A test against a mock server should pin down three things for each call: no Accept-Language header when the argument is left out, the exact tag when it is given, and an identical body in both cases.

@@ -34,6 +34,7 @@
 import online.drasavel.sdk.data.network.utils_network.ServiceResponseEmpty
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -86,8 +87,17 @@
     @POST
     suspend fun postForgotPassword(@Url url: String, @Body data: DataForgotPasswordPostAPI): ServiceResponseEmpty
 
+    /**
+     * acceptLanguage is the language the player reads, as a tag such as "vi" or "en-US". It goes
+     * out as the Accept-Language header, and null leaves the header off. The backend decides
+     * whether to follow it.
+     */
     @POST
-    suspend fun getListDefinePackage(@Url url: String, @Body data: DataDefinePackagePostAPI): ServiceResponse<DataDefinePackageModel>
+    suspend fun getListDefinePackage(
+        @Url url: String,
+        @Body data: DataDefinePackagePostAPI,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ServiceResponse<DataDefinePackageModel>
 
     @POST
     suspend fun getCreateTrans(@Url url: String, @Body data: DataCreateTransPostAPI): ServiceResponse<TransactionModel>
@@ -102,8 +112,15 @@
     @POST
     suspend fun postIAPTrack(@Url url: String, @Body data: DataIAPTrackPostAPI): ServiceResponseEmpty
 
+    /**
+     * acceptLanguage works as it does in getListDefinePackage.
+     */
     @POST
-    suspend fun getCheckUpdate(@Url url: String, @Body data: DataCheckUpdatePostAPI): ServiceResponse<CheckUpdateModel>
+    suspend fun getCheckUpdate(
+        @Url url: String,
+        @Body data: DataCheckUpdatePostAPI,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ServiceResponse<CheckUpdateModel>
 
     @POST
     suspend fun postLogRole(@Url url: String, @Body data: DataLogRolePostAPI): ServiceResponseEmpty
